The OPPO autorun guide sometimes shows the wrong language's picture. The language lookup takes the first entry in the language key list whose text merely contains the current language code. A broader key listed earlier therefore wins over an exact one. An empty language code matches the very first key, and a value with stray spaces matches nothing. The lookup also assumes the key and type lists are the same length.

An exact key should win, then a key with the same base language, and only then a loose match. When no language can be worked out, the default picture should show.

Right now the whole image choice sits inline in onCreate. It reads the "language" value from ConfigMng and falls back to the system locale's language code when that value is empty. It then walks R.array.language_key and stops at the first key for which languageKey.contains(language) is true. It takes the language_type value at the same index, and a five-level nested if/else turns that value into one of five drawables. Each step is simple, but the matching step is where the screen goes wrong.

The contains test is order-dependent and has no notion of a better match. If a regional key such as "zh_TW" comes before a plain "zh" key, the current lines give "zh" the type of "zh_TW", because "zh_TW".contains("zh") is true and the loop breaks right there. The exact key later in the array is never looked at. The image depends on where an entry sits in a resource array, and that is fragile for anyone adding languages there.

The empty case is worse. Locale.getLanguage() can return an empty string for a locale with no language. Every string contains the empty string, so the current loop then always takes index 0 and shows that language's guide. The comment above the mapping says that type 0 should keep starting_ic_open. When nothing is known about the language, falling back to that default is clearly what the code intends. Today the default is reached only when no key matches at all or the matched type is not 12, 14, 19 or 20.

There is also an unguarded index. The loop bound is languageKeys.length, but the body reads language_type[i]. If someone adds a key without a matching type, a match on that trailing key throws ArrayIndexOutOfBoundsException during onCreate, and the guide crashes instead of showing anything. A configured value with surrounding spaces, such as " en", also fails every contains test and silently drops to the default.

I want a ranked lookup. First comes a case-insensitive exact match on the whole key. Next comes a key whose base language (the part before the first '_' or '-') equals the base of the current language. The old substring match stays only as a last resort, so entries that work today through it keep working. If the language is empty, the lookup returns 0 and the default image shows. The loop runs only over the indices both arrays share, so a length mismatch can no longer crash the screen.

I could keep everything inline and patch the loop condition. But onCreate already mixes view setup, config reads, resource reads and a deep if cascade, and a ranked search with two remembered fallback indices would make that worse. So I split it into small private pieces. One resolves the language string: it trims the configured value and falls back to the system locale as before. One resolves the language type from the two arrays. One static helper maps a type to a drawable. onCreate shrinks to two lines for the image, and the button and visibility code stay where they are.

For the mapping I replace the nested ifs with a switch over named constants for 12, 14, 19 and 20, with starting_ic_open as the default branch. Each type maps to the same drawable as before: 12 to open3, 14 to open1, 19 to open2, 20 to open4, and anything else, including 0, to starting_ic_open. The switch makes that table readable and removes the inverted != chain that was easy to misread. The file header also describes the matching rule, so I rewrite that sentence to give the new order of precedence.

I could have trimmed keys, or normalised '-' to '_' before comparing. Splitting on either separator for the base-language step covers both spellings without assuming which one the resource array uses, and it needs no new imports. The primary-subtag helper is a plain character scan, and I skip the base-language step when the language's own base is empty. A value like "_x" therefore cannot match a key that happens to start with a separator.

Take the two examples again. Suppose the keys are "zh_TW" then "zh" and the language is "zh". Today the loop gives the type at index 0. With the ranked lookup the exact key "zh" wins, so index 1's type is used. If the language is "zh_CN" and neither array has that exact key, today nothing contains "zh_CN" and the default image shows. With the new lookup the base-language step matches the first entry with base "zh", which is "zh_TW" at index 0, a closer guess than the default. For an empty language code, today the image comes from language_type[0]; now it is starting_ic_open.

These differences are the only ones a user would see. When a key matched by substring was also the exact or base-language match, the same image comes out. Nothing else about the screen changes: the button still uses OPPOAutorunClickListener, and onOpenClicked and openAutorunSettings are untouched. The activity is still launched from the permission screen with a plain Intent and reads no extras, so no caller needs to adapt. The language config key and its stored format stay the same; they are only read.

A test should fix the ranking with a small key/type table: an exact key later in the array wins over an earlier key that contains it, and case differences are ignored. A regional language with no exact key falls back to its base-language key. An empty or whitespace-only configured language falls back to the system locale, and an empty system language gives the default drawable. A key array longer than the type array must not throw, and the switch must keep the four non-default mappings and the default.

@@ -1,8 +1,10 @@
 /*
  * Shows a language-specific guide image for turning on autorun on OPPO devices, and a button that
  * opens the app's settings screen. The language comes from the ConfigMng "language" key, or from
- * the system locale when that key is empty. It is matched against the language_key array, and the
- * language_type entry at the same index picks the drawable. The button is hidden when the AppPrefs
+ * the system locale when that key is empty. It is matched against the language_key array: an exact
+ * key (ignoring case) wins, then a key with the same base language, then a key that contains it.
+ * The language_type entry at the same index picks the drawable, and an empty language keeps the
+ * default image. The button is hidden when the AppPrefs
  * autorun flag is enabled. onOpenClicked is a static entry that forwards to openAutorunSettings.
  */
 package com.rendatia.android.livephoto.ui.setting;
@@ -31,6 +33,12 @@
     public Button btnOpen;
     public ImageView ivGuide;
 
+    // Values from R.array.language_type that have their own guide image.
+    private static final int LANGUAGE_TYPE_OPEN3 = 12;
+    private static final int LANGUAGE_TYPE_OPEN1 = 14;
+    private static final int LANGUAGE_TYPE_OPEN2 = 19;
+    private static final int LANGUAGE_TYPE_OPEN4 = 20;
+
     public static final void onOpenClicked(OPPOAutorunGuideActivity activity) {
         activity.openAutorunSettings();
     }
@@ -45,6 +53,61 @@
         }
     }
 
+    /*
+     * Returns the configured language, or the system locale language when none is configured.
+     * Surrounding whitespace is dropped so a padded value still matches a key.
+     */
+    private String resolveLanguage() {
+        String language = ConfigMng.getInstance().loadStringKey("language", "");
+        if (!TextUtils.isEmpty(language)) {
+            language = language.trim();
+        }
+        if (TextUtils.isEmpty(language)) {
+            Locale systemLocale = LanguageUtil.getSystemLocale();
+            language = systemLocale.getLanguage();
+        }
+        return language;
+    }
+
+    /*
+     * Looks the language up in language_key and returns the language_type at the same index, or 0
+     * when nothing matches. An exact key wins over a key with the same base language, which wins
+     * over a key that merely contains the language.
+     */
+    private int resolveLanguageType(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return 0;
+        }
+        Resources res = this.getResources();
+        int[] language_type = res.getIntArray(R.array.language_type);
+        String[] languageKeys = res.getStringArray(R.array.language_key);
+        // Both arrays are read by index, so only walk the entries they share.
+        int count = Math.min(languageKeys.length, language_type.length);
+        String primary = primarySubtag(language);
+        int primaryMatch = -1;
+        int partialMatch = -1;
+        for (int i = 0; i < count; ++i) {
+            String languageKey = languageKeys[i];
+            if (languageKey.equalsIgnoreCase(language)) {
+                return language_type[i];
+            }
+            if (primaryMatch < 0 && primary.length() > 0
+                    && primarySubtag(languageKey).equalsIgnoreCase(primary)) {
+                primaryMatch = i;
+            }
+            if (partialMatch < 0 && languageKey.contains(language)) {
+                partialMatch = i;
+            }
+        }
+        if (primaryMatch >= 0) {
+            return language_type[primaryMatch];
+        }
+        if (partialMatch >= 0) {
+            return language_type[partialMatch];
+        }
+        return 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,49 +115,8 @@
         this.ivGuide = (ImageView) this.findViewById(R.id.iv_guide);
         this.btnOpen = (Button) this.findViewById(R.id.btn_open);
         this.btnOpen.setOnClickListener(new OPPOAutorunClickListener(this));
-        String language = ConfigMng.getInstance().loadStringKey("language", "");
-        if (TextUtils.isEmpty(language)) {
-            Locale systemLocale = LanguageUtil.getSystemLocale();
-            language = systemLocale.getLanguage();
-        }
-
-        Resources res = this.getResources();
-        int[] language_type = res.getIntArray(R.array.language_type);
-        String[] languageKeys = res.getStringArray(R.array.language_key);
-        int i = 0;
-        int languageType = 0;
-
-        // pick the language type whose key contains the current language
-        for (int count = languageKeys.length; i < count; ++i) {
-            String languageKey = languageKeys[i];
-            if (languageKey.contains(language)) {
-                languageType = language_type[i];
-                break;
-            }
-        }
-
-        int imageRes = R.drawable.starting_ic_open;
-        // Type 12 maps to open3, 14 to open1, 19 to open2 and 20 to open4. Any other type,
-        // including 0, keeps starting_ic_open.
-        if (languageType != 0) {
-            if (languageType != 12) {
-                if (languageType != 14) {
-                    if (languageType != 19) {
-                        if (languageType == 20) {
-                            imageRes = R.drawable.starting_ic_open4;
-                        }
-                    } else {
-                        imageRes = R.drawable.starting_ic_open2;
-                    }
-                } else {
-                    imageRes = R.drawable.starting_ic_open1;
-                }
-            } else {
-                imageRes = R.drawable.starting_ic_open3;
-            }
-        }
-
-        this.ivGuide.setImageResource(imageRes);
+        String language = this.resolveLanguage();
+        this.ivGuide.setImageResource(guideImageFor(this.resolveLanguageType(language)));
         if (AppPrefs.isAutorunStartTimestampEnabled(this)) {
             this.btnOpen.setVisibility(View.GONE);
         } else {
@@ -102,4 +124,30 @@
         }
 
     }
+
+    // Returns the part of a language tag before the first '_' or '-'.
+    private static String primarySubtag(String tag) {
+        int end = 0;
+        while (end < tag.length() && tag.charAt(end) != '_' && tag.charAt(end) != '-') {
+            ++end;
+        }
+        return tag.substring(0, end);
+    }
+
+    // Type 12 maps to open3, 14 to open1, 19 to open2 and 20 to open4. Any other type,
+    // including 0, keeps starting_ic_open.
+    private static int guideImageFor(int languageType) {
+        switch (languageType) {
+            case LANGUAGE_TYPE_OPEN3:
+                return R.drawable.starting_ic_open3;
+            case LANGUAGE_TYPE_OPEN1:
+                return R.drawable.starting_ic_open1;
+            case LANGUAGE_TYPE_OPEN2:
+                return R.drawable.starting_ic_open2;
+            case LANGUAGE_TYPE_OPEN4:
+                return R.drawable.starting_ic_open4;
+            default:
+                return R.drawable.starting_ic_open;
+        }
+    }
 }
